The contact dialog test can pass while the dialog is broken. It clicks buttons in code, so a hidden button counts as working, and a button that starts two intents is blamed on the next button, or on nobody if it is the last one. The only consultant number tried is 9811000031, so nothing covers a ten-digit number that itself begins with 91, where the country code could easily be left off. We want the test to fail at the offending button in each of these situations, and to cover such a number for call, SMS, WhatsApp and Telegram.

The tap helper decides how much this test is worth, because every button goes through it. Today it clicks the contact icon, takes the latest dialog, finds the requested button, calls performClick on it, dismisses the dialog and returns whatever getNextStartedActivity gives back. It makes no check of its own. Whatever is wrong with a button has to show up in the intent the caller then compares, and some faults never do.

The first such fault is visibility. performClick runs the listener whatever the visibility of the view is, so a button that is gone from the layout still starts its intent under this helper. Take an emailClick button that is present but hidden. Under the present lines the click goes through, the mail intent comes back and the caller is satisfied, although no user could tap it. With a check before the click, the same situation stops with the message "emailClick is hidden".

I use isShown for that and not a comparison of the button's own visibility. isShown walks up through the parents, so a button inside a hidden row is caught too. The dialog has been shown by the time the helper looks at it, so its view tree is attached to a window and a visible button answers true. I ask only about the dialog's buttons and leave the contact icon alone, since the icon's visibility is a matter for the card and not for the dialog under test.

The second fault is about counting. Started intents are consumed in order, one per call. Suppose callClick starts its dial intent twice. Today the first tap returns the first dial intent and looks right, and the tap on smsClick that follows then returns the second dial intent. The failure appears against the SMS button, which has done nothing wrong. Nothing reads the queue after the last tap, which is the Telegram one, so a duplicate there goes unnoticed altogether.

Reading the queue a second time inside the helper and expecting null settles both. The duplicate dial intent fails at once with "callClick started a second intent", and the last button gets the same treatment as the others. I could add one null check at the end of the test method, but that would cover only the last button and leave the misplaced blame as it is. I also require the first intent to be non-null, so that a button without a working listener says "started no intent" where the caller would otherwise run into a bare null pointer exception. The button's resource entry name goes into each message, because the helper only receives an integer id.

The third gap is in the data. The one record in use has the number 9811000031. The WhatsApp and Telegram links need the country code in front, and a plausible mistake is to skip it when the number already seems to begin with 91. For 9811000031 the mistaken version and the right one both give +919811000031, so the present number cannot tell them apart. For 9191000031 the right result is +919191000031, while a version that only puts a plus sign in front gives +9191000031, which is a different and too short number.

So I want a second test with 9191000031. Call and SMS must carry the ten digits untouched, as tel:9191000031 and sms:9191000031, and the two chat links must carry +919191000031. For the links I compare only the part that holds the number: the phone parameter up to its ampersand, and the last path segment. I pass the whole string as the failure message so the actual link is readable. The e-mail button stays out of this test, since its result does not depend on the number, and the e-mail value in that record is simply marked as unused.

The second test needs the same preparation as the first: sign-in, the Telegram package in the shadow package manager, and the details screen opened with the record as its "data" extra. Copying those lines would leave two places to keep in step. I put them into one private helper that takes the record and returns the activity. The first test then keeps its own record and its own assertions, and only the way it reaches the activity changes.

Moving the preparation into setUp is the obvious alternative, but I prefer not to. The record differs per test, so the screen cannot be opened from setUp.

The second record keeps the same division, id and status and differs in name, e-mail and number. The screen probably takes the number from the record it is given, as the comment above the first record says, but it may also ask the backend for something by id, and an unknown id could then disturb the test for unrelated reasons. Keeping the id avoids that question.

What remains is the header comment, which explains that each call returns its own button's intent. That stays true, and it should now also mention the new conditions and the second number. I have not run any of this. If the new number does expose a missing country code, the screen is what needs correcting and the expectation should stand.

@@ -4,17 +4,23 @@
  * that was started. A Telegram package is first installed in the shadow package manager, so the
  * Telegram button finds an app to target. tap reopens the dialog on every call.
  * getNextStartedActivity consumes started intents in order, so each call returns its own button's
- * intent.
+ * intent. tap fails when the button is hidden, starts nothing or starts more than one intent. A
+ * second card has a number that itself begins with 91, to check that the country code is still put
+ * in front of it.
  */
 package com.peldera.evmyleadsanalytics.pages;
 
 import unnamed.DrillUi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.peldera.evmyleadsanalytics.R;
 import com.peldera.evmyleadsanalytics.data.api.man_power_dashboard.MpDashboardListData;
@@ -58,17 +64,10 @@
 
     @Test
     public void eachContactButtonOpensItsIntent() throws Exception {
-        DrillUi.signIn(backend, "EVDP1001");
-        PackageInfo telegram = new PackageInfo();
-        telegram.packageName = "org.telegram.messenger";
-        // installPackage makes the package manager report this package as installed; the Telegram
-        // intent is then expected to name it as its package.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(telegram);
         // The phone and e-mail given here are the values every contact intent must carry.
         MpDashboardListData ca = new MpDashboardListData("Division A", "Pooja", "Sharma", "pooja@capitalev.example",
                 "9811000031", "CA-01", "accepted", "", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManPowerDashboardDetailsActivity.class).putExtra("data", ca);
-        Activity activity = Robolectric.buildActivity(ManPowerDashboardDetailsActivity.class, intent).setup().get();
+        Activity activity = openCard(ca);
 
         Intent call = tap(activity, R.id.callClick);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -88,15 +87,54 @@
         assertEquals("org.telegram.messenger", chat.getPackage());
     }
 
-    /** Taps the card's contact icon, then a button of the dialog; the intent the button started. */
+    @Test
+    public void numberBeginningWith91StillGetsTheCountryCode() throws Exception {
+        // These ten digits begin with 91 themselves; that is not the country code, so +91 still
+        // has to go in front of them.
+        MpDashboardListData ca = new MpDashboardListData("Division A", "Second", "Consultant", "unused",
+                "9191000031", "CA-01", "accepted", "", "");
+        Activity activity = openCard(ca);
+
+        assertEquals("tel:9191000031", tap(activity, R.id.callClick).getDataString());
+        assertEquals("sms:9191000031", tap(activity, R.id.smsClick).getDataString());
+        String whatsapp = tap(activity, R.id.whatsappClick).getDataString();
+        assertTrue(whatsapp, whatsapp.contains("phone=+919191000031&"));
+        String chat = tap(activity, R.id.telegramClick).getDataString();
+        assertTrue(chat, chat.endsWith("/+919191000031"));
+    }
+
+    /** Signs in, installs the Telegram package and opens the details screen on the given card. */
+    private Activity openCard(MpDashboardListData ca) throws Exception {
+        DrillUi.signIn(backend, "EVDP1001");
+        PackageInfo telegram = new PackageInfo();
+        telegram.packageName = "org.telegram.messenger";
+        // installPackage makes the package manager report this package as installed; the Telegram
+        // intent is then expected to name it as its package.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(telegram);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManPowerDashboardDetailsActivity.class).putExtra("data", ca);
+        return Robolectric.buildActivity(ManPowerDashboardDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the card's contact icon, then a button of the dialog, which has to be shown; the one
+     * intent the button started.
+     */
     private static Intent tap(Activity activity, int button) {
         // Tapping the contact icon shows a new dialog; getLatestDialog returns the one shown most
         // recently.
         activity.findViewById(R.id.ivContact).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        String name = activity.getResources().getResourceEntryName(button);
+        // performClick works on a hidden view too, so a button no user could tap is caught here.
+        assertTrue(name + " is hidden", view.isShown());
+        view.performClick();
         // Dismissing leaves no dialog open before the next tap shows a fresh one.
         dialog.dismiss();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no intent", started);
+        // A leftover intent would otherwise be returned for the next button.
+        assertNull(name + " started a second intent", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
